The customize screen picks its layout purely by comparing width with height, so a small area is treated like a large one. In a split-screen pane or a shrunken window of 360 by 300 dp, the wizard and the live preview are put side by side, and each gets too little width to be usable. The layout should also respect how much room there is. When the side-by-side layout does not fit, use the stacked one if the height allows it; otherwise show only the wizard. Ordinary phone and tablet sizes, and callers that ask for the wizard alone, must keep the layout they get today.

The layout is chosen by a `when` with three branches: `wizardOnly` wins, then `maxWidth >= maxHeight` gives `CustomizeLayout.SIDE`, and everything else gives `CustomizeLayout.STACKED`. That tests the shape of the area and nothing else. An area of 360 by 300 dp and one of 1200 by 1000 dp have the same proportions, so they get the same answer, although the first leaves about 180 dp per panel if the width is split evenly. The tall case has the same gap: an area of 300 by 320 dp is stacked, which leaves about 160 dp of height for each half.

The need therefore is a notion of minimum room next to the notion of shape. `SIDE` divides the width, so its limit belongs on the width. `STACKED` divides the height, so its limit belongs on the height. I choose 480 dp of width for `SIDE` and 400 dp of height for `STACKED`. An even split then leaves at least 240 dp of width or 200 dp of height per panel. The exact split is up to `CustomizeScreen`, so these numbers are a judgement and not a measurement, and I give them names so that they are easy to tune.

When neither layout fits, `CustomizeLayout.WIZARD_ONLY` is the natural fallback. It already exists, and `CustomizeScreen` already receives it whenever `wizardOnly` is true, so no new layout is needed. Judging by its name, it probably leaves out the preview, which is the right part to give up because the wizard is where the user does the work. Scaling both panels down is the other option, but that would have to happen inside `CustomizeScreen`, and it would leave text and touch targets too small in just the areas that cause the trouble.

The order of the checks matters. `wizardOnly` stays first, so an explicit request still beats any size. Next, an area that is at least as wide as it is high and has 480 dp of width gets `SIDE`. After that, any area with 400 dp of height gets `STACKED`, and this also catches areas that are wide in shape but too narrow for two columns. What remains gets `WIZARD_ONLY`. A tall area that fails the 400 dp height limit needs no second try at `SIDE`, because its width is smaller still and cannot reach 480 dp.

Some values make the difference concrete. At 360 by 300 dp the present comparison yields `SIDE`; with the limits, the width misses 480 and the height misses 400, so the result is `WIZARD_ONLY`. At 450 by 420 dp the present result is also `SIDE`, and the new one is `STACKED`, because 420 dp of height is enough. A phone at 640 by 360 dp keeps `SIDE`, and the same phone upright at 360 by 640 dp keeps `STACKED`. The square of 600 by 600 dp still counts as wide and keeps `SIDE`.

I move the decision into a plain function that takes two `Dp` values and the flag. With two limits and a fallback the rule is worth testing, and inside the `BoxWithConstraints` content it could only be reached by composing the whole screen at many sizes. The composable then just passes `maxWidth`, `maxHeight` and `wizardOnly` along. The KDoc, which today says that the aspect ratio decides the layout, has to describe the limits as well, or it would be wrong.

One consequence still has to be checked. If the window shrinks when the on-screen keyboard opens, an upright phone can drop below 400 dp of height and switch to `WIZARD_ONLY` while the user types. The present rule can already switch layouts that way once the height falls to the width or below, so this is not a new kind of event, but it can now happen at a somewhat greater height. Whether a focused text field survives the switch depends on `CustomizeScreen`.

Tests should pin the boundaries, since both limits are inclusive. A square of 480 dp gives `SIDE`, one of 479 dp gives `STACKED`, one of 400 dp still gives `STACKED`, and one of 399 dp gives `WIZARD_ONLY`. A wide, low area such as 640 by 200 dp should stay `SIDE`, because only its width is limited. One more case should set `wizardOnly` on a large area such as 1200 by 800 dp and expect `WIZARD_ONLY`.

@@ -8,15 +8,25 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.garromex.app.companion.data.SnapshotView
+
+/** Least width that still gives two panels next to each other a usable column each. */
+private val MinSideWidth = 480.dp
+
+/** Least height that still gives two panels above each other a usable share each. */
+private val MinStackedHeight = 400.dp
 
 /**
  * One self-contained mount for the customize wizard and its live preview: it provides Back and the
  * overlay stack, draws a backdrop, and picks a layout from the available space.
  *
- * The aspect ratio decides the layout: a wide area gets [CustomizeLayout.SIDE], a tall one
- * [CustomizeLayout.STACKED], unless [wizardOnly] asks for [CustomizeLayout.WIZARD_ONLY].
+ * Shape and size decide the layout: a wide area gets [CustomizeLayout.SIDE], a tall one
+ * [CustomizeLayout.STACKED], as long as the panels have enough room in it. An area too small for
+ * both panels gets [CustomizeLayout.WIZARD_ONLY], and so does any area when [wizardOnly] is set.
+ * See [customizeLayoutFor] for the exact rule.
  */
 @Composable
 internal fun CustomizeHost(
@@ -43,14 +53,8 @@
             } else {
                 AppBackdrop()
             }
-            // Tall screens get the stacked layout; wide ones keep the panels side by side.
-            val layout = when {
-                // Checked first, so wizardOnly wins over any screen shape.
-                wizardOnly -> CustomizeLayout.WIZARD_ONLY
-                // The >= sends a square area to SIDE: 600 by 600 dp counts as wide.
-                maxWidth >= maxHeight -> CustomizeLayout.SIDE
-                else -> CustomizeLayout.STACKED
-            }
+            // Judged by the area this host really gets, which in split screen is less than the display.
+            val layout = customizeLayoutFor(maxWidth, maxHeight, wizardOnly)
             CustomizeScreen(
                 wizard,
                 layout,
@@ -69,3 +73,17 @@
         }
     }
 }
+
+/**
+ * The layout for an area of [width] by [height]. A wide area that is too narrow for two columns is
+ * stacked if its height allows that; an area with room for neither shows the wizard alone.
+ */
+internal fun customizeLayoutFor(width: Dp, height: Dp, wizardOnly: Boolean): CustomizeLayout = when {
+    // Checked first, so wizardOnly wins over any shape and size.
+    wizardOnly -> CustomizeLayout.WIZARD_ONLY
+    // The >= sends a square area to SIDE: 600 by 600 dp counts as wide.
+    width >= height && width >= MinSideWidth -> CustomizeLayout.SIDE
+    height >= MinStackedHeight -> CustomizeLayout.STACKED
+    // A tall area that ends up here is narrower still, so SIDE could not fit it either.
+    else -> CustomizeLayout.WIZARD_ONLY
+}
